Setting up the year step can repeat a network request that has already succeeded. When the use case answers with a list of years that is not an `ArrayList`, the answer is discarded: observers of `yearList` receive null, and every later `setUp` fetches the years again. One successful, non-empty answer should be enough for the life of the view model, whatever kind of `List` carries it, and observers should receive those years newest first. Answers that already arrive as an `ArrayList` must give the same result as today, and a missing or empty answer should still lead to a new fetch.

The costly operation on this path is the request behind `getYears`, and `setUp` decides whether it runs. `YearFragment` calls `viewModel.setUp()` from its own `setUp`, so the decision is probably taken each time the screen's view is created. The check is meant to make the request a one-time cost: if `_yearListMLD` holds years they are emitted again, and otherwise they are fetched.

That only works if a successful answer ends up in `_yearListMLD`, and `getSortedYears` does not guarantee it. It takes a `List<Year>?`, but it applies the safe cast `list as? ArrayList<Year>` before sorting. For any other implementation the cast gives null, `sortedByDescending` is skipped, and null is published. The next `setUp` sees null, concludes that nothing has been loaded, and sends the request again. Since the same kind of list probably comes back each time, the cycle never ends.

Two inputs show the difference. Suppose the use case returns `listOf(...)` with years named "2019" and "2021". On the JVM that list is not a `java.util.ArrayList`, so today the published value is null, and a second `setUp` calls `getYears` again. With the cast gone, the published value is "2021", "2019", and a second `setUp` finds a non-empty list and emits it without a request. If the same two years arrive in an `ArrayList`, both versions publish "2021", "2019" and both skip the second request.

The cast has no benefit to weigh against this. `sortedByDescending` is defined for every `Iterable`, it returns a new list and it leaves its receiver untouched, so nothing here needs a mutable or array-backed input. I could keep the cast and copy other lists into an `ArrayList` first, but that would add a copy only to satisfy a condition nobody needs. Calling `list?.sortedByDescending { it.name }` directly is shorter and keeps the same comparison, including the position of years whose name is null. I also want an explicit `List<Year>?` return type, so that it is clear that null now means only a missing list.

Another option is to have `setUp` remember that a fetch has succeeded, separately from the list. That would stop the repeated requests, but the published value would still be null and the screen would have no years to draw. It would also add a second piece of state that has to agree with `_yearListMLD`. Keeping the answer repairs the cause, and the existing check then does its job.

The check itself can be tidied in the same step. It tests `_yearListMLD.value == null` and then `isNullOrEmpty()`, which already covers null, and the else branch reads the value once more in order to assign it. Reading it once into a local makes the decision and the re-emission use the same list. The saving from that is tiny, and the avoided request is the real gain. I keep the re-emission, because a recreated view may depend on that notification.

The empty and missing cases stay as they are. An empty list sorts to an empty list, and a null list stays null, so `setUp` still fetches in both situations. The one change observers can notice is that `yearList` now delivers a list, empty or not, where it used to deliver null. The concrete list type that `getAvailableYearsUseCase` returns in production still has to be checked: if it is always an `ArrayList`, the request count does not change today, and the gain is that a different list type can no longer bring the repeated fetch back.

A test should use a fake use case that counts its invocations and call `setUp` twice, letting the first answer arrive in between. With a non-empty list that is not an `ArrayList`, it should see one invocation and the years in descending order of name. The same check with an `ArrayList` pins down the present behaviour, while an empty list and a null list should each give two invocations.

@@ -3,7 +3,8 @@
  * user's pick. Depending on mainViewModel.useSteps(), a pick either writes the year name into the
  * step flow and requests navigation to the next step, or publishes an OfferTransport carrying the
  * Year and logs year_selected to the trackers. setUp fetches only when no years are held yet.
- * Otherwise it re-emits the cached list.
+ * Otherwise it re-emits the cached list. Any non-empty answer is held, whatever kind of List
+ * carries it, so one successful fetch serves every later setUp.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.presentation.offerSteps.year.viewModel
 
@@ -33,13 +34,15 @@
     val offerTransport: LiveData<OfferTransport>
         get() = _offerTransportMLD
 
-    // Only an ArrayList is sorted (newest first); any other list yields null
-    private fun getSortedYears(list: List<Year>?) =
-        (list as? ArrayList<Year>)?.sortedByDescending { it.name }
+    // Sorts any kind of List, newest first. Only a missing list yields null, because a null value
+    // makes the next setUp send the request again.
+    private fun getSortedYears(list: List<Year>?): List<Year>? =
+        list?.sortedByDescending { it.name }
 
     fun getYears() {
         // The use case's yearList is sorted before it reaches observers. Comparing name strings
-        // puts "2021" ahead of "2019".
+        // puts "2021" ahead of "2019". The published list is also what setUp checks, so a
+        // non-empty one spares later calls the request.
         retryErrorCall(
             onSuccess = { year ->
                 _yearListMLD.value = getSortedYears(year.yearList)
@@ -95,13 +98,14 @@
 
     override fun setUp() {
         super.setUp()
+        val heldYears = _yearListMLD.value
         // An empty list is treated like a missing one, so it triggers a fresh fetch.
-        if (_yearListMLD.value == null || _yearListMLD.value.isNullOrEmpty()) {
+        if (heldYears.isNullOrEmpty()) {
             getYears()
         } else {
             // Assigning the same list again notifies observers, so a recreated view redraws the
             // years without a new request.
-            _yearListMLD.value = _yearListMLD.value
+            _yearListMLD.value = heldYears
         }
     }
 
